The IMX format writes names under the xsi and xmi prefixes (xsi:type, xmi:type, xmi:idref) as well as imx. Generated package prefixes are declared as xmlns:<prefix>. The only prefix any code guards against today is imx. Nothing says that xsi, xsd or xmi are taken, and nothing says that XML reserves every prefix starting with "xml". A package whose name yields such a prefix gets a clashing or illegal namespace declaration. The constants class should state which prefixes are off limits and answer whether a given prefix is reserved.

The constants class defines the prefixes IMX, XSD and XSI. It has no constant for xmi, although XMI_TYPE and XMI_IDREF are written with that prefix. The serializer's loop that picks a prefix for each package only checks that the candidate is not already used and is not equal to IOConstants.IMX. The class holds no notion of a reserved prefix, so a caller has nowhere to ask whether "xsi", "xmi" or "xsd" is safe. The answer is never safe, since the format itself gives those prefixes meaning.

There is a second gap. The XML namespaces recommendation reserves every prefix that begins with the letters "xml", in any mix of case. XMLNS is documented as the start of a namespace declaration, and appending a prefix to it gives "xmlns:imx". A package whose prefix comes out as "xmldata" would produce "xmlns:xmldata". That binding goes against the recommendation, even though parsers are required not to treat it as a fatal error. Today no constant or check covers it.

Take two examples. Under the present lines a package that yields the candidate "xsi" passes the only test the code offers, IMX.equals("xsi"), which is false. So it would be declared as xmlns:xsi with a package URI, and every xsi:type in the document would then point into that package namespace. The candidate "xmlfoo" also passes. With the new lines, isReservedPrefix("xsi") returns true because "xsi" sits in the reserved set. isReservedPrefix("xmlfoo") and isReservedPrefix("XMLfoo") return true because the lower-cased form starts with "xml". isReservedPrefix("pkg") returns false. isReservedPrefix("imx") stays true, so whatever the imx check protects today is still covered.

I keep the reserved names in this class rather than as extra literals at the call site, because this class already owns every prefix the format uses. A private unmodifiable set built from IMX, XSD, XSI and a new XMI constant keeps the list in one spot. If a prefix is ever added there, the check follows on its own. The test for "xml" cannot be a set entry because it is a prefix rule, so it gets its own constant and a case-insensitive startsWith. I lower-case with Locale.ROOT so a Turkish default locale cannot change the result. The fixed set itself stays case-sensitive, because XML prefixes are case-sensitive and "XSI" does not clash with "xsi".

I also treat a null or empty candidate as reserved. XMLNS plus an empty string would give "xmlns:", which is not a legal attribute name, so there is no usable prefix to bind. This is a statement about prefixes, not a general guard. The method is package-private and static, matching the class itself. The class is package-private, so nothing outside the package can reach it anyway.

Nothing that exists changes value. IMX, XSD, XSI, XMLNS and every prefixed name keep their strings, so current readers and writers see the same output and accept the same documents. The stored format is untouched. The only additions are the XMI and XML_RESERVED_START constants and the check. The header comment, the XMLNS comment and the attributes comment get a sentence each, so they no longer suggest that imx is the only prefix that matters.

The serializer's prefix loop still has to be changed to ask isReservedPrefix instead of comparing with IMX alone. That belongs in its own file and is not part of this change. Until then behaviour is the same as today.

A test should pin down that "imx", "xsd", "xsi" and "xmi" are reserved, and that "xml", "xmlns", "XmlThing" and "xmlfoo" are reserved. It should check that "" and null are reserved, and that ordinary package prefixes such as "pkg", "ximport" and "XSI" are not. "ximport" is worth including because it starts with "x" but not with "xml". It should also assert that XMI equals the prefix part of XMI_TYPE, so the two cannot drift apart.

@@ -2,9 +2,16 @@
  * Collects, as static string constants, the names used to read and write the IMX XML format: the
  * namespace URI and schema file, the root element, attribute and element names with their imx, xmi
  * and xsi prefixes, the CRC attribute names and flag values, and the serialization spec version.
+ * It also tells which namespace prefixes are reserved and must not be bound to a package.
  * The class is final and package-private, so only code in this package can use them.
  */
 package com.valmeto.imf.io.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class IOConstants {
 
@@ -21,7 +28,7 @@
 
 	/**
 	 * Prefix for namespace declarations: appending a prefix such as IMX gives the attribute name
-	 * "xmlns:imx".
+	 * "xmlns:imx". A prefix generated for a package must not be reserved; see isReservedPrefix.
 	 */
 	public static final String XMLNS = "xmlns:";
 	public static final String VERSION = "version";
@@ -29,7 +36,7 @@
 	// root element
 	public static final String IMX_IMX = "imx:IMX";
 
-	// attributes
+	// attributes (the xsi and xmi prefixes used here are reserved, see isReservedPrefix)
 	public static final String XSI_TYPE = "xsi:type";
 	public static final String XMI_TYPE = "xmi:type";
 	public static final String IMX_TYPE = "imx:type";
@@ -69,4 +76,31 @@
 	public static final String IMX = "imx";
 	public static final String XSD = "xsd";
 	public static final String XSI = "xsi";
+	public static final String XMI = "xmi";
+	/**
+	 * Start of every prefix reserved by the XML namespaces recommendation ("xml", "xmlns" and any
+	 * other name beginning with these letters in any case).
+	 */
+	public static final String XML_RESERVED_START = "xml";
+
+	/**
+	 * Prefixes this format uses itself; a package bound to one of them would clash with names such
+	 * as xsi:type or xmi:idref.
+	 */
+	private static final Set<String> RESERVED_PREFIXES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(IMX, XSD, XSI, XMI)));
+
+	/**
+	 * Tells whether the given prefix may not be declared for a package namespace.
+	 *
+	 * @param prefix candidate prefix, without the "xmlns:" start
+	 * @return true if the prefix is missing, used by this format, or starts with "xml" in any case
+	 */
+	static boolean isReservedPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return true;
+		}
+		return RESERVED_PREFIXES.contains(prefix)
+				|| prefix.toLowerCase(Locale.ROOT).startsWith(XML_RESERVED_START);
+	}
 }
